Every time the group list is refreshed, the grouping adapter redraws every row. It rebinds each one, rebuilds all the app-name views, restarts every image load and loses the row animations, even when most groups did not change at all. The code already notes that no per-item difference is worked out.

Refreshing the groups should update only what actually differs. Inserted, removed, moved or changed groups should animate as such, and untouched rows should keep their views and images. This must hold even when the caller reuses or mutates its list between refreshes.

Today setGroups swaps in the new groups, names and positions lists and calls notifyDataSetChanged. That tells the RecyclerView that every row may be stale. Each visible row is then bound again, and binding here is not cheap. onBindViewHolder clears the apps LinearLayout and creates one new TextView per app. It also starts a fresh Glide load, which sets the tile_default_diet placeholder before the real image arrives. So a refresh that changes nothing still makes every visible tile blink back to the placeholder. A refresh that adds one group gives no insert animation, because the RecyclerView was never told where the insertion happened.

The comment above notifyDataSetChanged states the cause plainly: the whole list may have been replaced, and no per-item difference is worked out. The fix is to work that difference out. The RecyclerView library the adapter already uses ships DiffUtil for exactly this. It takes a callback describing an old and a new list, computes a minimal set of insertions, removals, moves and changes, and dispatchUpdatesTo(this) turns them into the matching notifyItem calls on the adapter.

The main design question is what to compare against. The obvious choice is the previous value of this.groups. That is fragile here. The fragment keeps its own appGroups list and passes it to setGroups, and it probably refills that same ArrayList on each load. If so, the old and new lists are one object, and any comparison reports no change at all. Even with distinct lists, the AppGroup objects might be updated in place, with the same effect. So I do not keep references to the caller's objects for comparison. Instead, setGroups records, for each group, plain copies of what a row displays. These are the name, the short description, the image URL and the names of its apps, and they sit in adapter-owned lists. The next call compares against those snapshots, which nobody else can touch.

For row identity I use the group name. It is what the row's click hands to OtherAppsActivity as "appName", so it is what identifies a group to the rest of the program. A group whose name changes therefore counts as one row removed and another inserted, which matches what the user would see. For content I compare the whole snapshot as an ArrayList of strings. ArrayList.equals compares element by element and tolerates null elements, so a null description or image URL needs no special case. Values are turned into text through a small helper that keeps null as null rather than the string "null". A real description of "null" can then never be mistaken for a missing one.

The app names are flattened into the same snapshot after the three fixed fields. A group with null apps and a group with an empty apps list both yield just the three fields. That is correct, because onBindViewHolder renders both the same way, with no app TextViews. Adding, removing or reordering an app's name inside a group changes the snapshot, so that row is rebound and its apps strip is rebuilt through the existing removeAllViews path.

Ordering inside setGroups matters. The snapshots for the new list are built first. Then the groups, names and positions fields and the snapshot fields are assigned, and only then is the diff dispatched. dispatchUpdatesTo issues notifyItem calls, and any bind or getItemCount that follows must already see the new groups list. The diff itself reads only the captured old and new snapshot lists, so nothing depends on when this.groups is replaced. The names and positions lists are still stored as before and still unused here. I leave them alone.

The first call works without special handling. The snapshot fields start as empty lists, just as groups does, so the first setGroups compares an empty old list with the full new one. DiffUtil reports one insertion range covering all groups. getItemCount still returns 0 before any call, as the field comment promises.

Here is an example. The adapter shows groups A with description "x" and B, and setGroups then receives A with description "y", followed by B and a new C. Under the present lines all three rows rebind and both existing images restart from the placeholder. Under the new lines A and B match by name, A's content differs, B's does not, and C has no match. The adapter receives a change at position 0 and an insert at position 2. Row B is left untouched. In a second case the fragment reloads and passes the same three groups with identical data. Today that rebinds everything; with the diff no notification is sent at all.

A subtle point is the click listener. It captures the AppGroup object from the last bind. When a row is skipped because its content is unchanged, the listener may still hold the previous object rather than the one now in groups. It only reads getName, and the name is the identity that matched, so the row still opens the group it shows. The file's header comment about recycled rows stays true. I do rewrite the part of that comment claiming setGroups redraws every row, and the comment above notifyDataSetChanged, since both become false.

The cost is a diff on the main thread, O(N + D²) in the number of differences plus O(MN) for move detection, since calculateDiff detects moves by default, and a snapshot of each group. For a list of app groups that is small. setGroups must be called on the main thread in any case, just as notifyDataSetChanged already required. Duplicate group names would make the identity ambiguous. DiffUtil still ends in the correct final state, because any mismatched pairing shows up as a content change and rebinds that row. The new code needs one import, DiffUtil, from the androidx recyclerview package already imported.

A test should pin down the notifications for concrete sequences, using a registered AdapterDataObserver. An empty adapter given two groups reports one range insert of two. Repeating the same content reports nothing. Changing one description reports exactly one change at that index. Reusing and refilling the same ArrayList instance with a changed group still reports that change, and reordering two groups reports a move. A test should also check that a group with null apps followed by one with empty apps is not treated as changed.

@@ -2,7 +2,9 @@
  * Binds a list of AppGroup records to RecyclerView rows. onCreateViewHolder inflates the row
  * layout and caches its views in Holder, and onBindViewHolder fills them, building one TextView
  * per app each time a row is bound. The list starts empty, so no rows appear until setGroups
- * replaces it, together with the names and positions lists, and redraws every row. The click
+ * replaces it, together with the names and positions lists. setGroups compares the new groups
+ * with what the rows showed before and tells the RecyclerView only about the rows that were
+ * inserted, removed, moved or changed, so unchanged rows are not bound again. The click
  * listener captures the group bound at that moment, so a recycled row always opens the group it
  * currently shows.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiClient;
@@ -41,6 +44,13 @@
      * Starts empty rather than null, so getItemCount returns 0 before setGroups is called.
      */
     private ArrayList<AppGroup> groups = new ArrayList<>();
+    /**
+     * What the rows showed after the last setGroups call: each group's name, which identifies its
+     * row, and everything the row displays. They are copies, so the caller may reuse or change its
+     * list and its groups without spoiling the next comparison.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownContents = new ArrayList<>();
     private ArrayList<String> names;
     private ArrayList<Integer> positions;
 
@@ -54,12 +64,42 @@
     }
 
     public void setGroups(ArrayList<AppGroup> groups, ArrayList<String> names, ArrayList<Integer> positions) {
+        final ArrayList<String> oldNames = shownNames;
+        final ArrayList<ArrayList<String>> oldContents = shownContents;
+        final ArrayList<String> newNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> newContents = new ArrayList<>();
+        for (AppGroup group : groups) {
+            newNames.add(textOf(group.getName()));
+            newContents.add(contentOf(group));
+        }
         this.groups = groups;
         this.names = names;
         this.positions = positions;
-        // Redraws every row, because the whole list may have been replaced and no per-item
-        // difference is worked out.
-        notifyDataSetChanged();
+        this.shownNames = newNames;
+        this.shownContents = newContents;
+        // Only the rows whose group was inserted, removed, moved or changed are told about, so
+        // the others keep their views and their loaded images.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +141,32 @@
         return groups.size();
     }
 
+    /**
+     * Everything a row displays for the group, copied so that it can be compared with the row's
+     * later content even if the group object itself is changed in place. Null and empty app lists
+     * give the same content, as both show no app names.
+     */
+    private static ArrayList<String> contentOf(AppGroup group) {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(textOf(group.getName()));
+        content.add(textOf(group.getShortDescription()));
+        content.add(textOf(group.getImageUrl()));
+        if (group.getApps() != null) {
+            for (AppEntry app : group.getApps()) {
+                content.add(textOf(app.getName()));
+            }
+        }
+        return content;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, description;
